When the search text contains a special character, the screen shows the error background and the "remove special characters" hint but keeps the previous results on screen. Those results belong to an earlier query, so the user sees, and can tap, doctors, specialties or medical groups that do not match what is in the field. Switching tabs or a late response redisplays them again. While the query is invalid, no results or no-results text should be visible on any tab. Normal display should return once the text is corrected or cleared.

Today the query listener checks non-blank text with hasSpecialChars. If a listed character is found, it skips presenter.search and calls updateSearchBackground(true), which shows removeSpecialLayout and the error background. It returns true without touching the lists. The comment there says so directly: the earlier results stay on screen. So if I type "card" and get results, then type "card!", the lists for "card" remain visible under a field that now reads "card!", next to a message telling me to remove characters. Every row is still tappable and leads into openDoctorDetails, openGalnoVikDetails or onSpecialtySelected for a query the screen claims it did not run.

The stale state is also not stable. refreshResults hides noResultsFoundSearch and then asks the presenter to show the section for the selected tab. It runs on every tab change and after every list call. Switching from tab 0 to tab 2 while the text is "card!" calls presenter.showProviderResults, which makes the "card" doctors list visible again. A response for an earlier valid query that was still in flight ends in showProviderList, showSpecialtyList or showGalnoVikList. Each of these builds a new adapter and calls refreshResults, so the lists reappear even if something had hidden them. Hiding the lists once in the listener is therefore not enough.

The fragment has to remember that the current query is invalid, and refreshResults has to respect that. I will keep a boolean field. The listener sets it to the result of hasSpecialChars for non-blank text and to false for blank text. At the top of refreshResults, when the flag is set, I hide noResultsFoundSearch and all lists and headers, then return without consulting the presenter. Since refreshResults is the single point that tab changes and all three list callbacks go through, this one check covers both the tab switch and the late response. In the error branch of the listener I call refreshResults right away, so the lists disappear the moment the bad character is typed.

I considered guarding showProviderResults, showSpecialtyResults, showGalnoVikResults and updateResultVisibility individually. The presenter probably only calls them from inside the refreshResults paths, so skipping the presenter in refreshResults already prevents those calls. Guarding each view method would spread the same check over many places for no gain. I also considered cancelling the in-flight request through TypeaheadSearchHandler when the error appears. The presenter may hold state tied to that request, and cancelling is not needed once refreshResults refuses to display anything. Letting the response land only replaces the hidden adapters.

For the hiding itself, hideAllResults already covers the six list and header views, and its comment says the caller handles the no-results text. I will add a small helper next to it that also hides noResultsFoundSearch and then calls hideAllResults. The invalid state should not show "no results found, try again" beside the special-character hint, because no search was made.

Leaving the error state needs care. Blank text resets the flag before presenter.search and the existing immediate refreshResults, so clearing the field, whether by deleting or by the cancel button, restores the normal blank-query display as before. clearSearchQuery sets the query to empty, which already fires onQueryTextChange, so it needs no change. Valid non-blank text after an error resets the flag and sends a search, but I do not force a refresh there. The lists stay hidden until the presenter hands back its lists for the corrected query, and each list call then refreshes with the flag cleared. This avoids flashing the old "card" results for a moment before the new ones arrive.

The flag lives on the fragment instance, and the view can be recreated when the user comes back from ProviderResultsFragment. onCreateView starts with a fresh binding, calls presenter.clearSearch and resets the filters, so it should also reset the flag. Otherwise a recreated screen could keep every list hidden with no error shown. I reset it right after inflating the binding, before the presenter is created.

Two examples. With "card" showing results and the user typing "card!", the current code sends nothing, shows the error background and leaves the "card" lists visible. Under the new lines it still sends nothing and shows the error background, but all lists, headers and the no-results text are gone. Selecting tab 2 then redisplays the "card" doctors today; afterwards it keeps everything hidden. Deleting the "!" gives "card", which sends a search. The results come back through showProviderList and friends and are displayed normally.

One side effect is worth naming. hasSpecialChars flags the hyphen, so a hyphenated query like "smith-jones" now hides all results instead of leaving the previous ones up. That matches the documented rule that such text is not searched, and it is more honest than showing results for a different query. The character set itself stays as it is.

A test should drive the query listener with a mocked presenter. After a valid query and then one with a special character, it should check that presenter.search was not called for the second one and that every list, header and noResultsFoundSearch is GONE. Selecting another tab in that state should leave them GONE and call none of the presenter's show methods. A showProviderList call arriving then should also leave the list hidden. Typing a valid query afterwards and delivering its lists should make them visible again, and clearing the field should behave exactly as it does today.

@@ -47,6 +47,11 @@
      */
     private SearchPageBinding binding = null;
     private SearchPresenterContract presenter;
+    /**
+     * True while the query holds special characters; no search is sent for it, so every result
+     * stays hidden until the text is corrected or cleared.
+     */
+    private boolean hasInvalidQuery = false;
 
     private boolean hasSpecialChars(String text) {
         // Matches any one listed punctuation character, including square brackets and the hyphen;
@@ -71,10 +76,21 @@
 
     }
 
+    /**
+     * Hides every list, header and the no-results text while the query is invalid, so results
+     * from an earlier query are not shown under text they do not match.
+     */
+    private void hideResultsForInvalidQuery() {
+        binding.noResultsFoundSearch.setVisibility(View.GONE);
+        hideAllResults();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = SearchPageBinding.inflate(inflater, container, false);
+        // A recreated view starts with an empty query, so no earlier error state carries over.
+        hasInvalidQuery = false;
         presenter = new SearchPresenter(this);
         // An empty-query search is sent at once, so the first response fills the lists and flags
         // before the user types.
@@ -268,13 +284,18 @@
             public boolean onQueryTextChange(String newText) {
                 // Non-blank text is searched only when it has no special characters; otherwise no
                 // request is sent, the error background and the removal layout appear, and the
-                // earlier results stay on screen.
+                // earlier results are hidden so they are not shown for text they do not match.
                 if (!AppUtil.isBlank(newText)) {
                     boolean hasError = hasSpecialChars(newText);
+                    hasInvalidQuery = hasError;
                     if (!hasError) presenter.search(newText);
                     updateSearchBackground(hasError);
+                    // Valid text waits for the presenter's lists to refresh; invalid text hides
+                    // the results at once.
+                    if (hasError) refreshResults();
                     return true;
                 } else {
+                    hasInvalidQuery = false;
                     presenter.search(newText);
                     updateSearchBackground(false);
                     // Refreshes from the flags as they stand now; when the presenter hands back
@@ -304,6 +325,12 @@
     }
 
     private void refreshResults() {
+        // While the query is invalid nothing is shown, whichever tab is selected and whatever
+        // lists the presenter hands back for an earlier query.
+        if (hasInvalidQuery) {
+            hideResultsForInvalidQuery();
+            return;
+        }
         // The no-results text is hidden first; the presenter calls showNoResults again if the
         // chosen section turns out empty.
         binding.noResultsFoundSearch.setVisibility(View.GONE);
